Frequently used chains have to be typed out in full every time. Typing "contacts->sms" by hand, for example, gets tiresome, and the terminal has no way to give a command a short name of its own. Users should be able to store aliases that outlive a restart. When a typed segment is exactly an alias name, the terminal should match and run the stored command instead. This should work inside a "->" chain as well. Any other text must be searched exactly as it is today.

Today `search` takes the raw typed text. It splits it at the last "->" and hands the part before that to `ScriptExecutor.convert` to build the previous chain. The trimmed part after it goes to `mPipeManager.search`. Whatever the user typed is taken literally. A short personal name for a long chain has nowhere to live, so the only shortcut is the fuzzy matching of the pipe manager. That cannot map "gh" to a specific command the user chose.

I want a small, persistent alias table and one expansion step at the top of `search`. The onCreate sequence already opens a `SharedPreferences` from `getPrefsName()` for `clipboardPref`. I open a second one with the same prefix and a fixed suffix, kept in `aliasPref`. This keeps aliases out of the clipboard store, so neither can clobber or enumerate the other. `getAll()` on a dedicated file is then exactly the alias table. I do not reuse `clipboardPref`. Mixing keys would force a naming convention on every clipboard entry, and listing aliases would have to filter.

Expansion happens after the blank check and before the split, so everything downstream sees the expanded string. That includes the `Instruction` handed to `displayResult`. I split the text on "->" with a limit of -1, so trailing empty segments survive. "contacts->" still ends with an empty segment and keeps its chain shape. Each segment whose trimmed value is exactly a stored name is replaced by the command, and the rest stay as typed. Matching is exact rather than by prefix. While the user is still typing "g" on the way to "gh", the normal fuzzy search keeps working, and only the complete name switches over.

An alias command may itself contain "->", say "share" mapped to "contacts->sms". After expansion, `lastIndexOf("->")` finds the arrow inside the command. So "share" becomes a chain whose previous part is "contacts" and whose search term is "sms". That is exactly what the user wants from such an alias, and the existing split logic handles it without change.

Expansion is done once and is not recursive. If "a" maps to "b" and "b" maps to "a", a recursive expansion would loop. Even a harmless nesting would make the result depend on the order of definitions. A single pass is easy to reason about: what you stored is what runs.

Names need rules so that expansion stays unambiguous. An empty name would match every empty segment, for instance the one after a trailing "->". A name containing "->" could never be matched, because segments never contain it. A name with whitespace inside is confusing next to trimmed segment matching. The setter therefore trims the name and refuses these cases, returning false. A blank or null command means removal, so one setter covers both the store and the delete a settings pipe would need. I also offer a plain removal and a sorted copy of the table. A pipe or the subclass can then list aliases without touching preferences directly. Values that are not strings are skipped in that copy. Expansion likewise only substitutes `String` values, so a foreign entry in the file cannot break the search.

Here are concrete values, with "gh" stored as "google". Today, typing "gh" calls `mPipeManager.search("gh")`, which gives whatever fuzzy matches "gh" happens to have, and the instruction is "gh". With the change, `search` becomes `mPipeManager.search("google")` with the instruction "google". Typing "contacts->gh" today searches "gh" with previous `convert("contacts")`. It will search "google" with the same previous. Typing "ghx" or "g" is unchanged in both cases, because neither is an exact name. With no aliases stored at all, the expansion returns the text untouched before splitting, so the behaviour is byte for byte what it is now.

One subtlety is that a segment like " gh " loses its surrounding spaces once replaced. The search term is trimmed after the split anyway. The part before the split goes to `convert`, which probably tolerates the absent spaces as it tolerates the present ones. That still deserves a check against a chain alias typed with spaces around the arrow.

`onEnter` and the tap callback need no change. They execute `Pipe` objects built from the expanded search, so running an alias is running its command. `displayResults(Pipe)` bypasses search entirely and so is unaffected. The subclass overrides `doCreate`, `getPrefsName` and the rest without touching `search`. It calls `super.onCreate`, so `aliasPref` is ready before any input arrives.

Both the class comment and the comment on `search` describe how typed text becomes matches. I extend both to say that alias segments are replaced first, otherwise they would now be incomplete.

A test should pin down these points. An exact name expands, a non-exact one does not, and an alias in a chain expands only its own segment. A command containing "->" shifts the split as described. A trailing "->" keeps its empty segment. Two aliases naming each other expand only one step. The setter refuses "", "a b", "x->y" and null, and a blank command removes the entry.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import indi.shinado.piping.addons.folder.AbsDeskMenu;
 import indi.shinado.piping.config.InternalConfigs;
@@ -42,6 +43,8 @@
 /**
  * The terminal activity: typed text is matched against the pipes, the matches are shown, and
  * Enter (or a tap on a match) executes one. Output is typed into the display.
+ * A "->" segment typed exactly as a stored alias is replaced by its command before matching;
+ * aliases are kept in their own preferences and survive restarts.
  * Start order: content view, doCreate (display, results, pipe manager), preparePipes, then the
  * input view and the input helper, the init script, the prompt and onStartupHook.
  */
@@ -60,6 +63,8 @@
     private Typeface typeface;
     private ArrayList<Pipe> results = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String ALIAS_PREFS_SUFFIX = "_aliases";
+    private SharedPreferences aliasPref;
 
     protected final ConsoleHelper mConsoleHelper = new ConsoleHelper() {
         @Override
@@ -81,6 +86,7 @@
         that = this;
         configurations = new InternalConfigs(this);
         clipboardPref = getSharedPreferences(getPrefsName(), MODE_PRIVATE);
+        aliasPref = getSharedPreferences(getPrefsName() + ALIAS_PREFS_SUFFIX, MODE_PRIVATE);
         textColor = configurations.getTextColor(ITextureAris.ColorType.BASE, 0xff33ff66);
         String font = configurations.getTerminalTypeface(new ConsoleSettings().getTypeface());
         typeface = font.endsWith(".ttf") ? Typeface.createFromAsset(getAssets(), font) : Typeface.create(font, Typeface.NORMAL);
@@ -179,14 +185,15 @@
     }
 
     /**
-     * Matches the text against the pipes. Text before the last "->" is converted to the chain
-     * that the matches follow.
+     * Matches the text against the pipes. Aliases are expanded first; then text before the
+     * last "->" is converted to the chain that the matches follow.
      */
     private void search(String text) {
         if (text.trim().isEmpty()) {
             resultView.clear(false);
             return;
         }
+        text = expandAliases(text);
         int split = text.lastIndexOf("->");
         Pipe previous = split < 0 ? null : ScriptExecutor.convert(mPipeManager, text.substring(0, split));
         results = new ArrayList<>();
@@ -259,6 +266,64 @@
         return mPipeManager;
     }
 
+    /**
+     * Replaces every "->" segment that is exactly an alias name with its command. Expansion is
+     * done once, so an alias whose command names another alias is not followed.
+     */
+    protected String expandAliases(String text) {
+        Map<String, ?> aliases = aliasPref.getAll();
+        if (aliases.isEmpty()) {
+            return text;
+        }
+        String[] segments = text.split("->", -1);
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                expanded.append("->");
+            }
+            Object command = aliases.get(segments[i].trim());
+            expanded.append(command instanceof String ? (String) command : segments[i]);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Stores an alias for a command. The name must not be blank and must hold neither
+     * whitespace nor "->"; a blank command removes the alias. Returns whether it was applied.
+     */
+    public boolean setAlias(String name, String command) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim();
+        if (key.isEmpty() || key.contains("->") || key.matches(".*\\s.*")) {
+            return false;
+        }
+        if (command == null || command.trim().isEmpty()) {
+            aliasPref.edit().remove(key).apply();
+        } else {
+            aliasPref.edit().putString(key, command.trim()).apply();
+        }
+        return true;
+    }
+
+    public void removeAlias(String name) {
+        if (name != null) {
+            aliasPref.edit().remove(name.trim()).apply();
+        }
+    }
+
+    /** A sorted copy of the stored aliases, name to command. */
+    public Map<String, String> getAliases() {
+        Map<String, String> aliases = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : aliasPref.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                aliases.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return aliases;
+    }
+
     public BasePipe getContactPipe() {
         return new ContactPipe();
     }
